Hiding a video silently destroys another one when both share a file name. Every picked video is moved into the hidden folder under its bare name, so hiding a second "clip.mp4", from another folder or in a later session, overwrites the first on disk, and the vault records two originals for one hidden file. The chooser also offers videos that already sit in the hidden folder whenever the media index still lists them. I want each hidden video to keep its own file and its own record, and only videos outside the vault to be offered.

Today hideChecked builds the target as new File(hideVideo, video.getName()) and calls renameTo on it. Nothing checks whether that target already exists. Android's storage runs on Linux filesystems, where renameTo maps to rename, and rename replaces an existing target without complaint. So a second video with the same name lands on top of the first hidden copy, and renameTo still reports success. The code then calls db.addPathVideo with the same hidden name a second time, this time paired with a different original path.

Take two checked videos, /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Download/clip.mp4. Under the present code both target .hideVideo/clip.mp4. The first is moved and recorded as "clip.mp4" with its DCIM path. The second replaces it and is recorded as "clip.mp4" with its Download path. The camera clip's bytes are gone, and both MediaStore rows are deleted, so nothing points to it any more. The same thing happens across sessions. Camera and messaging apps reuse names often enough that this is a real risk, not a corner case.

The fix has to settle the hidden name before the move. I want a helper that returns hideVideo/name when that file is free. When it is taken, the helper tries the name with " (1)", " (2)" and so on inserted before the extension, until it finds an unused file. With that helper the example above gives .hideVideo/clip.mp4 for the camera clip and .hideVideo/clip (1).mp4 for the download. Each file gets its own addPathVideo row, because the call already uses hidden.getName(). It picks up the numbered name without any further change.

I insert the number before the last dot only when that dot is past the first character. "clip.mp4" becomes "clip (1).mp4", so the extension and whatever recognises the file by it stay intact. A dot-file with no other dot, or a name without any dot, gets the suffix at its end. I use a StringBuilder insert at that position rather than splitting the name into base and extension strings. That avoids building an empty extension for the no-dot case.

I considered two other approaches. One was to skip a video whose name is taken and count it like a failed move. That would lump a name clash into the "videos_count" notice, which the class comment reserves for videos on another storage, and the user could never hide the second clip at all. The other was to give every hidden file a random or timestamped name. That would break the readable names that the vault probably shows back to the user. It would also change what ends up stored in MediaDB for every video, not only the clashing ones. Numbering only on a clash leaves every non-clashing video stored exactly as before.

Clashes within one batch need no special care. Earlier picks are already moved by the time a later one looks for a free name, so the existence check sees them. A race with another writer in the hidden folder is not a concern here, since only the vault writes there. If renameTo still fails after a free name is chosen, for example because the video lives on another storage, the loop counts it into notMoved as it does now. So the "videos_count" behaviour stays the same.

The second gap sits in onCreate. The cursor loop adds every DATA path from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The dot prefix on the folder only keeps well-behaved scanners out. If a scanner or another app still indexes a file inside .hideVideo, the chooser offers it. Under the present code, picking it renames the file onto itself and records its own hidden path as its "original". With numbering in place it would instead be moved to "clip (1).mp4" inside the vault, recorded as coming from the vault, and the real original path would be lost from view. So the listing should leave out any path whose parent folder is hideVideo.

I put that test in a small static helper that compares new File(hideVideo) with the parent of the listed path. Null paths return false before any File is built, so they are still listed exactly as today rather than crashing the screen. File.equals compares path strings. Paths under a different alias of the same storage, such as a symlinked mount point, would probably slip through. MediaStore and getExternalStorageDirectory normally agree on /storage/emulated/0, so I accept that rather than resolving canonical paths, which would add IO exceptions to the loop.

Other places have to follow. The class comment must say that videos already in hideVideo are left out and that a clashing video gets a numbered name under which it is recorded. The public hideVideo field and its use from the fragment and the test stay unchanged. Probably the restore path in the fragment looks up MediaDB by the hidden file name. That is exactly why the distinct names matter, and it still has to be checked that nothing there assumes the hidden name equals the original's name rather than reading the stored path.

A test should place clip.mp4 in two different folders, check both, and assert that .hideVideo/clip.mp4 and .hideVideo/clip (1).mp4 both exist with their original contents. It should also assert that a clip.mp4 already in the hidden folder is kept and the new one gets the numbered name. A further case should list a file inside the hidden folder through the media store and assert it does not appear in the adapter. Finally, an unmovable video should still raise "videos_count" by one.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's videos; the picked ones are moved into hideVideo, their original paths
- * recorded in MediaDB and their MediaStore rows removed. A video that can't be moved there (another
- * storage) is counted into "videos_count" for the vault's notice.
+ * Lists the device's videos, leaving out those already in hideVideo; the picked ones are moved into
+ * hideVideo, under a numbered name when a hidden video already uses theirs, their original paths
+ * recorded in MediaDB under that hidden name and their MediaStore rows removed. A video that can't be
+ * moved there (another storage) is counted into "videos_count" for the vault's notice.
  */
 public class ChooseVideos extends Activity {
 
@@ -34,6 +35,14 @@
 	private final ArrayList<String> videoPaths = new ArrayList<>();
 	private ListView listView;
 
+	/**
+	 * Whether the path already lies in hideVideo, so that picking it again would only shuffle it
+	 * inside the vault and record a hidden path as its original.
+	 */
+	private static boolean isHidden(String path) {
+		return path != null && new File(hideVideo).equals(new File(path).getParentFile());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,10 @@
 				new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				videoPaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (!isHidden(path)) {
+					videoPaths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -75,7 +87,7 @@
 				continue;
 			}
 			File video = new File(videoPaths.get(i));
-			File hidden = new File(hideVideo, video.getName());
+			File hidden = freeHiddenFile(video.getName());
 			if (video.renameTo(hidden)) {
 				db.addPathVideo(hidden.getName(), video.getPath());
 				getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -92,4 +104,25 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Picks a file in hideVideo for the given name that no hidden video uses yet: the name itself
+	 * when it is free, otherwise the name with " (1)", " (2)" and so on put before its extension
+	 * (or at its end when it has none), so that a hidden video is never overwritten.
+	 */
+	private static File freeHiddenFile(String name) {
+		File candidate = new File(hideVideo, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		int at = dot > 0 ? dot : name.length();
+		int n = 1;
+		do {
+			String numbered = new StringBuilder(name).insert(at, " (" + n + ")").toString();
+			candidate = new File(hideVideo, numbered);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
